On the profile page only the login row ignores rapid repeat taps. The history strip, favourites, settings and about entries pass every tap on, so a quick double tap, or two quick taps on different entries, asks the caller to navigate twice. One burst of taps anywhere on the page should lead to one destination: once a tap is accepted, further navigation taps within 200 ms are ignored, whichever entry they hit. The first tap should always count, and a clock that moves backwards must not leave the page ignoring taps until it catches up.

The login row filters its own taps today. `LoginContent` remembers `lastClickTime`, reads `AppClock.now()` on each click, and calls `onClick` only when `now - 200 >= lastClickTime.value`. Nothing else on the page takes part in that check. `onClickMore` calls `onToHistory` directly, `onClickItem` calls `onToDetail` directly, and `Other` receives `onToFavorite`, `onToSetting` and `onToAbout` either as they are or in a bare lambda.

So the protection depends on which entry the finger lands on. Two clicks on settings at 1000 and 1150 give two `onToSetting` calls, whereas the same two clicks on the login row give one `onClick`. What the caller does with two calls is its own business, but it probably pushes the destination twice, and the user then has to go back twice. `History` and `Other` may filter clicks internally, which still has to be checked, but even if they do, the filter could not know about taps on the login row.

That last point decides the shape of the solution. The cause is not only that some entries lack a filter; it is that the time of the last accepted tap belongs to one row. If I copied `lastClickTime` into every entry, a double tap on settings would be covered, but a tap on the login row at 1000 followed by one on settings at 1100 would still navigate twice. The state has to belong to the page, because the page is what the user leaves.

I therefore want one object, `NavigationGate`, remembered in `MeScreen` next to `scrollState`, with every navigating callback going through its `pass` function. `LoginContent` then loses its clock handling and simply reports clicks. This also keeps the rule in one place, instead of leaving the row with a second check that could drift away from the page's.

An alternative is to wrap the callbacks outside this page, where navigation is performed. That would probably work too, but each caller would have to remember to do it, and the page already takes responsibility for repeat taps on one row. Extending that responsibility to the whole page is the smaller step, and the parameters of `MeScreen` stay as they are.

Take the mixed case with values. The login row is tapped at 1000 and settings at 1100, and the user is signed out. Under the present lines the row computes 800 >= 0, which is true, so `onToLogin` runs; the settings click has no check, so `onToSetting` runs as well. With the shared gate, the first tap finds no earlier accepted tap and passes, and 1000 is stored. The second tap has an elapsed time of 100, which is below 200, so `onToSetting` is not called.

The boundary must stay where it is. The present condition accepts a tap exactly 200 ms after the last accepted one, since 1200 - 200 >= 1000 is true. The gate compares `elapsed >= windowMillis`, so 200 passes and 199 does not. The window is also still measured from the last accepted tap: a dropped tap at 1150 stores nothing, and a tap at 1200 is accepted. Someone who keeps tapping is therefore slowed down, not locked out.

The clock needs more care once the whole page depends on it. `AppClock.now()` probably returns wall-clock time, which can be set back while the app runs. Suppose a tap is accepted at 10000 and the clock then reads 4000. The present check computes 3800 >= 10000, which is false, and the row ignores every tap until the clock reaches 10200. On one row that is a nuisance, but with a shared gate it would disable every destination on the page. I treat a negative elapsed time as an open gate, so the tap at 4000 is accepted and becomes the new reference point.

A monotonic time source from the standard library would avoid the backward step altogether. I prefer to keep `AppClock`, because it is the clock this code already uses and it may be what the rest of the program controls in tests. A single extra comparison covers the problem without introducing a second notion of time.

The starting value changes slightly. `lastClickTime` starts at 0, which works only because clock readings are normally 200 or more. In the gate the stored time is nullable and starts as null, meaning that nothing has been accepted yet, so the first tap passes for any reading. With a real clock nobody will see a difference, but a test that starts its fake clock at 0 would otherwise lose its first tap for no good reason.

The stored time does not need to be Compose state. It is read and written only when a click is handled and never during composition, so a plain private property is enough and `mutableStateOf` is no longer needed. I mark the class `@Stable` because it exposes no mutable properties; the lambdas that capture it then do not hold an unstable value merely because of the private field.

Two details at the call sites matter. The choice between `onToLogin` and `onToPersonal` stays inside the click and goes inside the gate, so it still depends on `state.userInfo` at the time of the tap. For a history item, `toDetailParam` moves inside the gate as well, so the conversion runs only for a tap that actually navigates. The empty lambda that `Other` takes as its first argument navigates nowhere, so I leave it alone; sending it through the gate would let an inert tap block a real one.

The gate does not cover everything. A tap 300 ms after an accepted one passes, as it does on the login row today, even if a transition is still running. Making the window longer would change how the login row responds, and tying it to the screen's lifecycle would be a different design, so I keep 200 ms. The comments that describe the tap filter as the login row's own need to change too, because they would otherwise be false.

The tests should work on `NavigationGate` directly, which is why it is internal and takes its clock as a parameter. They should pin down that the first tap passes at time 0, that 1150 is dropped and 1200 accepted after 1000, that two different actions share one window, and that 4000 is accepted after 10000. A UI test that clicks the login row and then settings within the window would confirm the wiring, provided that `AppClock` can be controlled there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the profile page from the state of a Koin-supplied MeViewModel. The state is collected
  * as Compose state, so each new MeUiState recomposes the page. A scrolling column stacks the login
  * row, the watch-history strip and the other option entries. Every navigation is handed to the
- * caller's callbacks rather than performed here. LoginContent keeps its own last-accepted-tap time
- * in remembered state to drop rapid repeat taps. It chooses between a sign-in prompt and the
+ * caller's callbacks rather than performed here. Every tap that navigates first passes one
+ * NavigationGate shared by the whole page, so a burst of taps leads to one destination even when
+ * the taps land on different entries. LoginContent chooses between a sign-in prompt and the
  * user's avatar and nickname by whether the user info is null.
  */
 package presentation.screen.me
@@ -23,10 +24,10 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,9 @@
 
 /**
  * Me/Profile screen.
+ *
+ * At most one of the callbacks is called per burst of taps: after an accepted tap, further
+ * navigation taps anywhere on the page are ignored until [NAVIGATION_WINDOW_MILLIS] have passed.
  */
 @Composable
 fun MeScreen(
@@ -66,6 +70,9 @@
     // Remembered so the scroll position survives recomposition; the column needs it to scroll when
     // the history strip and options are taller than the screen.
     val scrollState = rememberScrollState()
+    // One gate for the whole page, not one per entry: a tap on the login row must also block a
+    // quick second tap on, say, the settings entry.
+    val navigationGate = remember { NavigationGate() }
 
     AppScaffold(
         painter = painterResource(Res.drawable.me_nav_icon),
@@ -85,7 +92,10 @@
             LoginContent(
                 info = state.userInfo,
                 onClick = {
-                    if (state.userInfo == null) onToLogin() else onToPersonal()
+                    // The destination is chosen from the user info at the time of the tap.
+                    navigationGate.pass {
+                        if (state.userInfo == null) onToLogin() else onToPersonal()
+                    }
                 }
             )
 
@@ -96,52 +106,88 @@
                 // history entry.
                 History(
                     list = state.historyList,
-                    onClickMore = { onToHistory() },
-                    onClickItem = { onToDetail(it.toDetailParam()) }
+                    onClickMore = { navigationGate.pass { onToHistory() } },
+                    onClickItem = { item ->
+                        // Converted inside the gate, so a dropped tap does no work.
+                        navigationGate.pass { onToDetail(item.toDetailParam()) }
+                    }
                 )
             }
 
             // 其他设置选型
             Other(
                 {},
-                onToFavorite = onToFavorite,
-                onSettingClick = { onToSetting() },
-                onAboutClick = onToAbout
+                // The empty action above navigates nowhere, so it stays outside the gate and
+                // cannot block a real navigation.
+                onToFavorite = { navigationGate.pass { onToFavorite() } },
+                onSettingClick = { navigationGate.pass { onToSetting() } },
+                onAboutClick = { navigationGate.pass { onToAbout() } }
             )
         }
     }
 }
 
+/** Time after an accepted tap during which the page ignores further navigation taps. */
+private const val NAVIGATION_WINDOW_MILLIS = 200L
+
 /**
- * Shows the tappable account row. Where a tap leads is decided by the caller's onClick; this row
- * only filters taps by time.
+ * Lets one navigation through per burst of taps. All entries that should exclude each other have
+ * to share the same instance.
+ *
+ * Worked example with a window of 200 ms: a tap at 1000 is accepted and stored. A tap at 1150
+ * comes 150 ms later and is dropped. A tap at 1200 comes 200 ms after the accepted one, so it is
+ * accepted, whatever entry each of these taps landed on.
+ *
+ * @param windowMillis how long the gate stays closed after an accepted tap
+ * @param now supplies the current time in milliseconds
+ */
+@Stable
+internal class NavigationGate(
+    private val windowMillis: Long = NAVIGATION_WINDOW_MILLIS,
+    private val now: () -> Long = { AppClock.now() }
+) {
+    // Null until the first tap is accepted. A plain property is enough, because it is only used
+    // while a click is handled and never read during composition.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [navigate] if the gate is open at the time of the call, and drops it otherwise.
+     */
+    fun pass(navigate: () -> Unit) {
+        val tappedAt = now()
+        if (!isOpenAt(tappedAt)) return
+
+        navigate()
+        // Updated only for accepted taps, so the window is measured from the last accepted tap
+        // and dropped taps do not extend it.
+        lastAcceptedAt = tappedAt
+    }
+
+    private fun isOpenAt(tappedAt: Long): Boolean {
+        val last = lastAcceptedAt ?: return true
+        val elapsed = tappedAt - last
+        // A negative value means the clock was set back. Waiting for it to catch up would leave
+        // the whole page without navigation, so the tap is accepted.
+        return elapsed < 0 || elapsed >= windowMillis
+    }
+}
+
+/**
+ * Shows the tappable account row. Every tap is reported to onClick; the caller decides where it
+ * leads and whether it comes too soon after another one.
  */
 @Composable
 private fun LoginContent(
     info: UserInfo?,
     onClick: () -> Unit
 ) {
-    // Starts at 0, so for any clock reading of 200 or more the first tap passes the check.
-    val lastClickTime = remember { mutableStateOf(0L) }
     val clickableModifier = Modifier
         .padding(
             horizontal = 0.dp,
             vertical = AppTheme.dimens.medium
         )
         .fillMaxWidth()
-        .clickable {
-            // Worked example: a tap at 1000 is accepted and stored. A tap at 1150 gives 950 >=
-            // 1000, which is false, so it is dropped. A tap at 1200 gives 1000 >= 1000, which is
-            // true, so it is accepted.
-            val now = AppClock.now()
-            // Ignore repeated clicks within 200 ms of the last accepted one
-            if (now - 200 >= lastClickTime.value) {
-                onClick()
-                // Updated only for accepted taps, so the window is measured from the last accepted
-                // tap and dropped taps do not extend it.
-                lastClickTime.value = now
-            }
-        }
+        .clickable { onClick() }
 
     Row(
         modifier = clickableModifier,
